The custom keyboard setup screens work in two steps: choose a key cell, then deal with it. The grid gives no sign of which cell is chosen, because every cell is drawn with the same transparent card. Let the owner of a grid mark one cell as selected, in a colour it picks, and ask which position is marked. Marking another cell moves the mark, and a position outside the list means no mark. Handing the grid a list through setData clears the mark, since positions may then mean different keys. Grids that never mark a cell must look as they do today.

The background of a cell is decided in one place, onBindViewHolder, and that decision takes no input. Whatever the position, cvContainer gets R.color.transparent. The adapter holds a list and a listener but has no idea of a current cell, so the owner can learn about a tap and has no supported way to show it. CustomCheckoutKeyboardSetupPopup and CustomKeyboardSetupPopup each hold a custom and an alternative adapter and listen for positions, so the flow is probably to choose a slot in one grid and a key for it in the other. That is exactly where a user wants to see which slot is waiting.

A popup could try to paint the card itself from outside, but that fights the binding code. Each bind sets the card back to transparent, so a colour applied by hand disappears as soon as the cell is bound again, for instance after setData calls notifyDataSetChanged. The mark has to be adapter state that onBindViewHolder reads. Then a recycled holder also comes out right, because every bind assigns either the selected colour or the transparent one and never leaves the previous colour standing.

I keep two fields: mSelectedPosition, which starts at RecyclerView.NO_POSITION, and mSelectedColor. The colour comes from the owner because I know of no resource in this code that is meant for a selected key, and inventing a resource name would not compile. The starting value is Color.TRANSPARENT, so a position set without a colour shows nothing special. It is a colour value and not a resource id, and since both are plain ints I say so in the comment on the setter.

The tempting shortcut is to move the mark on every tap inside the adapter. I decide against it. The same class serves both grids of a popup, and a tap in the alternative grid probably means that this key should be used, not that this cell is now current. An automatic mark would also alter screens that never asked for it. With an explicit setSelectedPosition, the owner calls it from its existing item click callback where it makes sense, and an adapter that never receives the call binds every cell as it does now.

Take a list of twelve keys, with the owner wanting position 3 in 0xFFFF9800. Today the bind for position 3 passes the colour of R.color.transparent to setCardBackgroundColor, the same as for position 2 or 4. With the new lines, position 3 equals mSelectedPosition and the card gets 0xFFFF9800, while positions 2 and 4 still take the transparent branch. If the owner then selects 7, mSelectedPosition becomes 7 and the cells at 3 and 7 are both redrawn: the first returns to transparent and the second takes the colour.

Redrawing just those two cells with notifyItemChanged fits better than calling notifyDataSetChanged for each tap, since no other cell looks different. It does need care with positions. NO_POSITION is -1 and must not be passed to notifyItemChanged, and that is the previous value the first time anything is marked. The list is also held by reference, so its owner can shrink it while an old mark points past the end. A small range check against getItemCount in front of the notification covers both cases.

The same check decides what setSelectedPosition stores. For the twelve keys, 12 or -1 becomes NO_POSITION, so an owner can pass NO_POSITION on purpose to clear the mark, and getSelectedPosition never returns an index that was out of range when it was set. With no list set, getItemCount should be zero, so nothing can be marked. Selecting the position that is already marked returns early, which avoids a pointless redraw of that cell.

setData needs a decision too. A position only has meaning relative to the list it was chosen in, so a mark at 3 carried into another page of keys would highlight an unrelated key. I clear it before notifyDataSetChanged, which redraws everything anyway, so no separate notification is needed. This also applies when the same list object is handed in again, which is probably how a popup refreshes after changing a key. An owner that wants the mark to survive such a refresh sets it again afterwards, and I think that is easier to reason about than a rule depending on list identity.

Changing the colour while a cell is marked should show at once, so setSelectedColor redraws the marked cell through the same guarded helper. If nothing is marked it just stores the value, which means the two setters can be called in either order.

A test should pin that an untouched adapter reports NO_POSITION, that selecting 3 and then 7 notifies exactly those two positions on the second call, that 12 of twelve clears the mark, and that setData resets it. A bind check is worth having as well: one holder bound first at the marked position and then at another must end up transparent. Whether either popup already colours cards on its own still has to be checked before it starts using the mark, so that the two do not compete.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of button pad key events as grid cells and reports the tapped position to one
  * listener. The list is kept by reference; setData swaps it and redraws every cell, and getData
- * returns that same list.
+ * returns that same list. The owner can mark one cell as selected; that cell is drawn in the colour
+ * the owner chose, and setData drops the mark.
  */
 package com.pelvatix.mendianbao.v2.more.customkeyboard.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,14 @@
    */
   private List<ButtonPadKeyEvent> mDataList;
   private OnItemClickListener mListener;
+  /**
+   * Position of the marked cell, or NO_POSITION when no cell is marked.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Card colour of the marked cell; the mark cannot be seen until the owner sets one.
+   */
+  private int mSelectedColor = Color.TRANSPARENT;
 
   public CustomKeyboardAdapter() {
     this(null);
@@ -37,11 +47,50 @@
 
   public void setData(List<ButtonPadKeyEvent> dataList) {
     mDataList = dataList;
+    // The old position may stand for a different key now.
+    mSelectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   public List<ButtonPadKeyEvent> getData() {
     return mDataList;
+  }
+
+  /**
+   * Marks one cell as selected and takes the mark off the cell that had it. A position outside the
+   * current list, such as NO_POSITION, leaves no cell marked.
+   */
+  public void setSelectedPosition(int position) {
+    int selected = hasCell(position) ? position : RecyclerView.NO_POSITION;
+    if (selected == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = selected;
+    redrawCell(previous);
+    redrawCell(selected);
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Sets the card colour of the marked cell. Takes a colour value, not a resource id.
+   */
+  public void setSelectedColor(int color) {
+    mSelectedColor = color;
+    redrawCell(mSelectedPosition);
+  }
+
+  private boolean hasCell(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  private void redrawCell(int position) {
+    if (hasCell(position)) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -52,7 +101,10 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.cvContainer.setCardBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.transparent));
+    // Set on every bind, so a recycled cell does not keep the mark.
+    holder.cvContainer.setCardBackgroundColor(position == mSelectedPosition
+        ? mSelectedColor
+        : ContextCompat.getColor(App.getContext(), R.color.transparent));
     // Line breaks in a key name are removed, so "A\nB" shows as "AB" on one line.
     holder.tvName.setText(mDataList.get(position).getName().replace("\n", ""));
     // Reports the position from the last bind, not the adapter position at click time.
